The tests for unhappy codes on the reward code screen prove less than their names say. An unknown code and a blank one are only tried in the stamp form, never in the form that Home's shortcut opens. The blank case looks at the screen at once, so a blank code that was sent and refused would go unnoticed. The test that leaves the screen early checks only that it is destroyed. We want refused and blank codes covered in both forms, and each "nothing happens" case to fail when something does happen. No existing check may be lost.

The weak spot is the test named unknownCodeIsRefusedAndEmptyCodeSendsNothing. It sends ES99999999 from the stamp form, waits for the general API error text in a dialog, and checks that the screen is still open. Then it opens a second stamp screen, types two blanks, taps Redeem, and claims that nothing was sent. The first half is sound for the form it uses. The second half can hardly fail.

The wait in the blank half is idleUntil with a condition that is true from the start. It gives a request no real time to travel to the server and back, so whatever the screen does afterwards goes unseen. The two checks that follow, that the screen is not finishing and that the server holds no transactions, run almost immediately.

Waiting longer would not be enough by itself. Suppose the screen did send the two blanks. The stub server would most likely refuse them as it refuses any code it does not know. A refusal leaves the screen open and records no transaction, which is exactly what the test asserts. So a screen that sends blanks and one that does not both pass, however long the test waits.

What tells the two apart is the refusal itself: a sent blank code probably ends in a dialog with the message_api_error_general text, while an unsent one has no API error to report. The present test cannot use that signal, because the dialog from ES99999999 was raised just before in the same method and its text may still be among dialogTexts(). The blank case therefore has to live in its own test, starting without an earlier refusal.

Both attempts also use only the sample stamp. The intent that Home's shortcut item starts is captured in the success test and used there for RW00000001, but no test sends it a bad code. The two forms are opened with different extras, so a fault in how the shortcut form handles a refusal or a blank entry would slip past. Covering it needs the capture steps outside the success test, so I move them into a helper called shortcutForm that returns the intent.

There is a trap in reusing that capture. The success test calls resetClickGuard before tapping the Home item, which suggests that taps in quick succession are dropped. In the success test a whole stamp redeem runs between the Home tap and the shortcut's Redeem tap. In the new tests the Redeem tap comes almost directly after the Home tap, and a swallowed tap would make the blank case pass for the wrong reason. So the helper resets the guard a second time, after it has the intent. For the success test this extra reset should make no difference, and the order there stays as it is: capture first, stamp redeem next, shortcut redeem last.

For the checks I want two helpers instead of the same assertions copied into each form. assertRefused waits for the error text, asserts it, asserts that the screen is not finishing and that the transactions are empty. These are the same checks as today with the same expected values. The count used to be read once after both attempts; now each case reads it for itself, so a stray transaction points to the case that caused it.

The second helper, assertNoRefusal, idles for two wall-clock seconds, then asserts that the general error text is in no dialog and that no transaction exists. Two seconds is not a new number: the test that leaves the screen early already idles that long to let its refusal arrive. A fixed wait is the honest tool here, since there is no event to wait for when the expected outcome is that nothing occurs. I considered looking for a record of requests on the stub server, which would be more direct, but I know of none and do not want to lean on one for this.

The early-leaving test gains from the same helper. At present it finishes and destroys the screen, idles, and then asserts isDestroyed, which is true as soon as destroy has run. Its only real content is that nothing throws in the meantime. A late refusal that still raised a dialog on the closed screen would pass, although the test's name says the screen ends quietly. With assertNoRefusal applied to the destroyed activity, that dialog becomes a failure. The isDestroyed check stays after it.

Take the two blanks in the stamp form on a screen that wrongly sends them. Under the present lines, idleUntil(() -> true) has nothing to wait for, isFinishing is false and the transaction count is 0, so the test passes. Under the new lines the test idles for 2000 milliseconds, the refusal arrives, dialogTexts() contains the general error, and assertFalse fails with the dialog texts as its message. On a screen that keeps blanks to itself, both versions pass.

Take an unknown code in the shortcut form, RW99999999. Under the present lines nothing tries it. Under the new lines it goes through shortcutForm and redeem, and the test expects the same error text, an open screen and a count of 0. I chose the RW prefix because the code the shortcut form already redeems, RW00000001, has that shape. That RW99999999 is absent from the stub's data is an assumption that should be checked, as is the expectation that opening Home records no transaction of its own.

I keep the four cases as four separate tests, two per outcome, instead of looping over the forms. A loop would bring back the leftover dialog problem: the stamp form's refusal text would satisfy the wait for the shortcut form before its own answer came. Separate methods also let the name say which form broke. The price is two idle waits of two seconds for the blank cases, which I accept for checks that can really fail.

One assumption needs a look in the application code: that the screen does not answer a blank entry locally with the very same general API error text. If it did, assertNoRefusal would complain about a screen that sends nothing. I think that is unlikely, since the resource name speaks of an API error. Should the check on the destroyed screen turn out to fail, that would be a genuine finding about the screen and not a reason to soften the test.

The comments have to follow. The header describes what the tests wait for, so it should say that quiet outcomes get a real wait and that bad codes are tried in both forms. The class comment can state what a refused or blank code must leave behind. The old remark that the early-leaving test passes as long as nothing throws is no longer true, so it goes. All the new helpers are private.

@@ -3,8 +3,9 @@
  * class-wide stub server. One form is built from a sample stamp passed as EXTRA_COUPON. The other
  * is the intent that Home's shortcut grid item starts. The redeem helpers type a code and tap
  * Redeem without waiting, so each test waits for its own outcome: the summary screen, a dialog,
- * the code's used flag or the server's transactions. A last test closes the screen while a refusal
- * is still on its way.
+ * the code's used flag or the server's transactions. Where nothing is meant to happen, the test
+ * idles long enough for an unwanted answer to arrive before it looks. Refused and blank codes are
+ * tried in both forms, and a last test closes the screen while a refusal is still on its way.
  */
 package com.elvetor.trueyouedc.ui.coupon;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The code screen in its e-stamp form (as Home opens it) and its shortcut form (from Home's grid) redeems a reward code through redeems/code. */
+/**
+ * The code screen in its e-stamp form (as Home opens it) and its shortcut form (from Home's grid) redeems a reward code through redeems/code.
+ * In either form a refused or blank code leaves the screen open and records no transaction.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EStampShortcutRedeemJobTest {
 
@@ -56,19 +60,51 @@
         return screen;
     }
 
-    private boolean used(String code) {
-        return find(server, "reward_codes", "code", code).get("used").getAsBoolean();
-    }
-
-    @Test
-    public void eStampAndShortcutCodesAreRedeemedAndPrinted() throws Exception {
+    /**
+     * This activates the terminal, opens Home and taps its shortcut item, and returns the intent
+     * that the tap starts. The click guard is reset again so that a Redeem tap may follow at once.
+     */
+    private static Intent shortcutForm() throws Exception {
         KaHomeMenuListActivity home = HomeMenuTest.activateAndOpenHome();
         View root = home.getWindow().getDecorView();
         idleUntil(() -> HomeMenuTest.menuItem(root, "Home menu list short cut code redeem") != null);
         resetClickGuard();
         HomeMenuTest.menuItem(root, "Home menu list short cut code redeem").performClick();
+        Intent form = nextStarted(home, CouponCodeInputActivity.class);
+        resetClickGuard();
+        return form;
+    }
+
+    private boolean used(String code) {
+        return find(server, "reward_codes", "code", code).get("used").getAsBoolean();
+    }
+
+    /**
+     * It waits for the refusal's dialog. The screen must stay open and no transaction be left.
+     */
+    private static void assertRefused(CouponCodeInputActivity screen) {
+        String failure = screen.getString(R.string.message_api_error_general);
+        idleUntil(() -> dialogTexts().contains(failure));
+        assertTrue(dialogTexts(), dialogTexts().contains(failure));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.state().get("transactions").getAsJsonArray().size());
+    }
+
+    /**
+     * Two wall-clock seconds of idling give a refusal time to arrive; none may be shown. Use it
+     * only in a test that has raised no refusal before, as an older dialog would still count.
+     */
+    private static void assertNoRefusal(CouponCodeInputActivity screen) {
+        long landed = System.currentTimeMillis() + 2000;
+        idleUntil(() -> System.currentTimeMillis() > landed);
+        assertFalse(dialogTexts(), dialogTexts().contains(screen.getString(R.string.message_api_error_general)));
+        assertEquals(0, server.state().get("transactions").getAsJsonArray().size());
+    }
+
+    @Test
+    public void eStampAndShortcutCodesAreRedeemedAndPrinted() throws Exception {
         // The shortcut intent is captured now but only used after the stamp redeem has finished.
-        Intent shortcutForm = nextStarted(home, CouponCodeInputActivity.class);
+        Intent shortcutForm = shortcutForm();
 
         // The stamp path counts as done when the summary starts, ES00000001 is used on the server
         // and the code screen is finishing.
@@ -92,21 +128,29 @@
     }
 
     @Test
-    public void unknownCodeIsRefusedAndEmptyCodeSendsNothing() {
+    public void unknownCodeIsRefusedInTheStampForm() {
         activate();
-        CouponCodeInputActivity unknown = redeem(CampaignCouponItemModel.Companion.createSampleStamp(), "ES99999999");
-        String failure = unknown.getString(R.string.message_api_error_general);
-        idleUntil(() -> dialogTexts().contains(failure));
-        assertTrue(dialogTexts(), dialogTexts().contains(failure));
-        assertFalse(unknown.isFinishing());
+        assertRefused(redeem(CampaignCouponItemModel.Companion.createSampleStamp(), "ES99999999"));
+    }
 
-        // A code made only of blanks must not close the screen.
-        CouponCodeInputActivity empty = redeem(CampaignCouponItemModel.Companion.createSampleStamp(), "  ");
-        idleUntil(() -> true);
-        assertFalse(empty.isFinishing());
-        // The count is read after both attempts, so it is zero only if neither the refused code
-        // nor the blank one left a transaction.
-        assertEquals(0, server.state().get("transactions").getAsJsonArray().size());
+    @Test
+    public void unknownCodeIsRefusedInTheShortcutForm() throws Exception {
+        assertRefused(redeem(shortcutForm(), "RW99999999"));
+    }
+
+    @Test
+    public void blankCodeSendsNothingFromTheStampForm() {
+        activate();
+        CouponCodeInputActivity blank = redeem(CampaignCouponItemModel.Companion.createSampleStamp(), "  ");
+        assertNoRefusal(blank);
+        assertFalse(blank.isFinishing());
+    }
+
+    @Test
+    public void blankCodeSendsNothingFromTheShortcutForm() throws Exception {
+        CouponCodeInputActivity blank = redeem(shortcutForm(), "  ");
+        assertNoRefusal(blank);
+        assertFalse(blank.isFinishing());
     }
 
     @Test
@@ -121,12 +165,8 @@
         // the user leaves while the request is on its way; its refusal lands on the closed screen
         screen.get().finish();
         screen.pause().stop().destroy();
-        // Two wall-clock seconds of idling give the refusal time to arrive after the screen is
-        // destroyed.
-        long landed = System.currentTimeMillis() + 2000;
-        idleUntil(() -> System.currentTimeMillis() > landed);
-        // The test passes as long as nothing throws while the late answer is handled and the
-        // activity stays destroyed.
+        // The late answer must neither throw nor raise its dialog on the destroyed screen.
+        assertNoRefusal(screen.get());
         assertTrue(screen.get().isDestroyed());
     }
 }
